ColumnGridLayoutManager handles its failure paths badly. If the screen width it compares against comes back as zero or too small to divide among the columns, the best-fit search has no real target. On a tablet it quietly picks the widest count it tries, eleven columns for a three-column grid. A span count below one fails deep inside the arithmetic with a bare division error. The one-shot layout listener removes itself from whatever observer the view reports when it fires, so it can miss and stay registered. Each case should fail clearly or fall back to the given count.

Today calculateSpanCount has two fallbacks, both returning the given count: one for a RecyclerView the manager no longer holds, and one for a view that has not been measured yet. Past those, on a tablet, it divides the screen width from DeviceUtils by the given count to get a target tile width. Then it walks up to nine candidate counts and keeps the one whose tile width lies closest to that target. Nothing checks whether that target is meaningful.

The weakest spot is the target itself. If getScreenWidth reports zero, or a negative number, or any width smaller than the column count, the integer division gives a target of zero or less. Every extra column then shrinks the tile toward that target, so each candidate's diff is strictly smaller than the last. The loop never reaches its early break and ends on its final candidate. Take a 1600 px RecyclerView, a default of 3 and a screen width of 0. The tile widths are 533, 400, 320, 266, 228, 200, 177, 160 and 145, and 11 columns win. The grid silently becomes unusable instead of staying at the three columns it was asked for. With a normal screen width of 1200 the target is 400 and the search still lands on 4. That path must not change.

The fix I want is to treat a target tile width below one pixel as "unknown" and return defaultSpanCount. That matches how the method already behaves when it lacks a RecyclerView or a measured width. I considered clamping the target to one pixel instead. That would still drive the search to its last candidate, because any real tile is far wider than one pixel, so it fixes nothing. Guarding on the target rather than on the raw screen width also covers a screen narrower than the column count in the same check. I will read the screen width into a local first so the existing worked example in the comment still reads naturally above the division.

The second gap is the argument itself. calculateSpanCount is protected and final, so a subclass can call it with anything. A defaultSpanCount of zero reaches the division and throws an ArithmeticException saying only "/ by zero", with no hint that the span count was the problem. A negative count produces a negative target, and the search then returns a negative column count or reaches a candidate of zero and divides by zero. I will reject anything below one up front with an IllegalArgumentException that names the value. I put this check before the WeakReference lookup so the method fails the same way whether or not a view is attached. Before, an invalid count simply passed through unchanged when no view was held. The manager's own paths should never trip the check. The field spanCount mirrors what setSpanCount accepted, and GridLayoutManager probably rejects counts below one there already. That still has to be kept in mind if setSpanCount's override ever changes.

The third problem is in GlobalLayoutListener. It is added to the observer that rv.getViewTreeObserver() returns at registration time. When it fires, onGlobalLayout asks the view for its observer again and removes itself from that one. A view does not keep one observer for life. A detached view hands out a floating observer, and an attached view hands out its window's observer. Suppose the RecyclerView is detached between registration and the callback. The listener sits on the window's observer, but the removal goes to the view's floating observer. There it is a silent no-op, and the listener stays registered and runs on every later global layout.

So the listener will remember the observer it was added to and remove itself from that one. That introduces a case the present code never meets: the remembered observer can be dead. When a floating observer is merged into a window's observer on attach, the floating one is killed and the listener moves to the window's observer. Calling a removal method on a dead observer throws IllegalStateException. So removal checks isAlive on the remembered observer and, if it is dead, removes from the observer the view reports now, which is the one that received the merged listener. I will put this in one small private method inside the listener, together with the existing JELLY_BEAN branch between the deprecated and current removal calls. onGlobalLayout then becomes a single call followed by the unchanged span count update.

To keep the remembered observer and the one actually registered on guaranteed to be the same object, calculateSpanCount creates the listener first and then adds it through the listener's own observer field. It no longer fetches the observer twice. The constructor keeps its single RecyclerView parameter, so nothing that builds a listener today has to change.

I am deliberately leaving other nearby behaviour alone. A listener firing after the manager has been detached still falls through to calculateSpanCount, which returns the given count because the WeakReference is empty. onAttachedToWindow recalculates on reattach anyway. Repeated registration while the width stays zero is a separate concern about listener bookkeeping, not about failure handling, and the rest of the search loop and its break condition stay exactly as they are.

Comments need care. The comment in onGlobalLayout about removing itself first still holds, but its remark about older APIs moves to the removal method with the branch. The new field gets a short note on why the observer is kept. The class and method documentation should say that the manager keeps the given count when the widths it needs are unknown, and that calculateSpanCount throws for counts below one, since that is now visible to subclasses.

What callers notice: attach on a phone or with a sensible screen width and nothing differs. The test that attaches a three-column manager and reads its RecyclerView back keeps working, because neither the constructor nor the recyclerView field changes. The differences show up only with a bad screen width, where the grid stays at the given count rather than widening to the last candidate, and with a span count below one, which now fails with a clear message.

A test should pin down three things. First, with a tablet configuration and a screen width of zero, a measured RecyclerView keeps the given span count. Second, calculateSpanCount with zero or a negative value throws IllegalArgumentException and the message carries the value. Third, a listener registered while the view was unmeasured is gone from the window's observer after it fires, even if the RecyclerView was detached in between. A regression check for the 1200 px screen and 1600 px view landing on 4 columns would confirm that the normal search is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout that, on tablets, widens the column count so tiles stay close to the width they
- * would have on the full screen.
+ * would have on the full screen. When the widths it needs are unknown, it keeps the column count
+ * it was given.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,7 +28,18 @@
         this.recyclerView = new WeakReference<>(null);
     }
 
+    /**
+     * Returns the column count to use for the attached RecyclerView, starting from
+     * {@code defaultSpanCount}. Falls back to {@code defaultSpanCount} whenever the widths needed
+     * for the calculation are not known.
+     *
+     * @throws IllegalArgumentException if {@code defaultSpanCount} is less than 1
+     */
     protected final int calculateSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1 to fit columns. "
+                    + "Provided " + defaultSpanCount);
+        }
         final RecyclerView rv = recyclerView.get();
         if (rv == null) {
             // WeakReference no longer exists, just return the default span count.
@@ -39,7 +51,8 @@
         if (rv.getWidth() == 0) {
             // RecyclerView has not been drawn yet, let's set an OnGlobalLayout
             // listener and wait for the draw to complete.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
+            GlobalLayoutListener listener = new GlobalLayoutListener(rv);
+            listener.observer.addOnGlobalLayoutListener(listener);
             return defaultSpanCount;
         }
 
@@ -49,10 +62,17 @@
         boolean isTablet = DeviceUtils.isTablet(context);
         if (isTablet) {
             int spaceWidth = rv.getWidth();
+            int screenWidth = DeviceUtils.getScreenWidth(context);
             // Example: a 1200 px screen with 3 columns gives a target of 400. A 1600 px view then
             // tries 3 columns (533, diff 133), 4 columns (400, diff 0) and 5 columns (320, diff
             // 80, worse), and stops at 4.
-            int targetTileWidth = DeviceUtils.getScreenWidth(context) / defaultSpanCount;
+            int targetTileWidth = screenWidth / defaultSpanCount;
+            if (targetTileWidth < 1) {
+                // The screen width is unknown, or narrower than one pixel per column. With no
+                // real target every extra column looks like a closer fit and the loop below
+                // would run to its last candidate, so keep the count the grid was given.
+                return defaultSpanCount;
+            }
             int smallestDiff = Integer.MAX_VALUE;
             int spanCountBestFit = defaultSpanCount;
             int prevDiff = Integer.MAX_VALUE;
@@ -99,20 +119,37 @@
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        /**
+         * The observer this listener is added to. A view hands out a different observer once it
+         * is attached to or detached from a window, so the listener must be removed from this
+         * one and not from whatever the view reports when the callback runs.
+         */
+        private final ViewTreeObserver observer;
 
         public GlobalLayoutListener(RecyclerView rv) {
             recyclerView = rv;
+            observer = rv.getViewTreeObserver();
+        }
+
+        private void removeSelf() {
+            // A floating observer is merged into the window's observer when the view attaches,
+            // and is dead from then on; removing from a dead observer throws. In that case the
+            // listener now lives on the observer the view reports.
+            ViewTreeObserver target = observer.isAlive()
+                    ? observer : recyclerView.getViewTreeObserver();
+            // Older APIs only have the deprecated removal method.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once per registration. Older APIs
-            // only have the deprecated removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener removes itself first, from the observer it was added to, so it runs
+            // only once per registration.
+            removeSelf();
             // Set the new span count to re-layout the RecyclerView with the updated
             // tiles
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
